The matcher rejects every value when it is given no search terms. That is stated in the class comment, and the static matches method behaves the same way. It is a poor fit when the terms come from a user's filter box: an empty or cleared query hides the whole list instead of showing it. Callers who build the matcher from parsed input need a way to say that "nothing to match against" means "let everything through". The current behaviour should stay the default for existing callers, and any query that has terms must give exactly the same results as today.

Today the outcome of matches rests on two flags: returnValueRequired, which starts true, and returnValue, which starts false. The loop over filterStrategies is the only place that can raise returnValue. It does so when a term that is not negated finds a hit, or when the first term is a negation with no hit. When filterStrategies is empty the loop never runs, so the method returns true && false, which is false. The class comment states this plainly: with no terms at all it fails. So the behaviour is intended, not a slip. What is missing is a choice.

That outcome hurts in the obvious use. Terms probably come from parsing a user's query, and parsing an empty or whitespace-only query most likely yields an empty array. A list filtered by such a matcher goes blank the moment the user clears the box. Callers can work around it by checking for empty terms and swapping in some other matcher. But that logic belongs with the matcher that defines what "no terms" means.

I want an opt-in flag that decides the result when there is nothing to match against. I do not want to flip the default. The static matches method is already used elsewhere in the program in a loop of the form andResult &= CustomTextMatcher.matches(new ArrayList<>(), textFilterator, searchTerms, filterStrategies, item). That caller relies on the present five-argument signature and on its present result, so both must stay exactly as they are.

The shape follows from how the class is built. The existing four-argument constructor delegates to a new five-argument one, passing false. The new constructor holds the body that is there today, including the super call, the regex-with-normalized-strategy check that throws IllegalArgumentException, the term normalisation and the strategy setup. It also stores the flag in a new final field, matchWhenNoTerms. The static matches gets the same treatment. The five-argument version becomes a thin call into a six-argument overload with false. The overload checks filterStrategies.length == 0 first and returns the flag. The instance matches passes its field through to the overload. I also add a small getter so code holding a matcher can see how it was configured.

I considered putting the empty check only in the instance method. That would leave static callers with no way to ask for the same behaviour, and the static method is clearly meant to be reusable on its own. Doing it in the static overload covers both paths with one condition.

The check uses filterStrategies.length rather than searchTerms.length. The loop is driven by filterStrategies, and the existing comment already says searchTerms needs at least as many entries. In the constructor both arrays have the same length, because filterStrategies is sized from this.searchTerms.length. Returning early also means no filter strings are fetched for a value when there are no terms, which is fine since the loop would not have fetched any either.

Here are two examples with no terms and the value "Red apple". With the old constructor, or the new one passing false, the loop is skipped and the result is false, the same as today. With the new constructor passing true, the early check returns true. As a contrast, take the terms from "+red" and the value "Green apple" with the flag set to true. There is one strategy, so the early check does not fire. The required term finds no hit, returnValueRequired becomes false, and the call returns false exactly as it does now. The flag only matters when the array is empty.

The edge cases are narrow. The flag must not touch the meaning of queries made only of negations. In those, the special case where f == 0 already lets a value through when the first negation misses, and that path runs only when there is at least one term. A null filterator combined with a value that is not TextFilterable still throws ClassCastException, but only once the loop runs. With zero terms and the early return, no cast is attempted. That cannot break any caller, because today zero terms also never reached the cast. The IllegalArgumentException for regular expressions with normalized matching is still thrown from the constructor that holds the body, so both constructors keep it.

Two comments need care. The class comment's sentence about no terms would become false for matchers built with the flag, so I extend it with the exception. The new constructor and the new static overload each get their own doc comment explaining the parameter. The remark about the parallel arrays and the null filterator stays on the five-argument method rather than moving with the body it describes.

A test should pin down three things. An empty term array gives false through the old constructor and through the five-argument static matches. The same array gives true through the new constructor with true, and through the six-argument static method with true. A non-empty query such as "+red +apple" gives identical results for "Red apple" and "Green apple" whichever flag is set. The existing assertions for "apple/red" and "red apple/green" should keep passing untouched.

@@ -16,7 +16,8 @@
 /**
  * Matches an element against parsed search terms. A value passes only when no required term fails,
  * no negated term matches, and either a term that is not negated matched or the first term is a
- * negation that did not match. With no terms at all it fails.
+ * negation that did not match. With no terms at all it fails, unless the matcher was created to
+ * let every value through when there is nothing to match against.
  */
 public class CustomTextMatcher<E> extends TextMatcher<E>
 {
@@ -30,6 +31,8 @@
         private final int mode;
         // the strategy mode ~ either plain search strategy or a normalizing search strategy
         private final Object strategy;
+        // whether a value passes when there are no search terms to match it against
+        private final boolean matchWhenNoTerms;
         // the cached list of all filter Strings for an object
         private final List<String> filterStrings = new ArrayList<String>();
         // reflection method used to retrieve the filterStrings List from SearchTerm
@@ -63,6 +66,26 @@
          */
         public CustomTextMatcher(SearchTerm[] searchTerms, TextFilterator<? super E> filterator, int mode, Object strategy)
         {
+                // with no search terms every value is rejected
+                this(searchTerms, filterator, mode, strategy, false);
+        }
+
+        /**
+         * Create a {@link TextMatcher} that evaluates every input on the basis of the supplied criteria,
+         * choosing what happens when there are no search terms at all.
+         *
+         * @param searchTerms an array of {@link SearchTerm}s which specify fields and the corresponding values to
+         *      filter over.
+         * @param filterator a {@link TextFilterator} that will be used to extract strings for matching.
+         * @param mode the filtering mode, one of {@link TextMatcherEditor#STARTS_WITH},
+         *      {@link TextMatcherEditor#CONTAINS} or {@link TextMatcherEditor#REGULAR_EXPRESSION}.
+         * @param strategy the text search strategy, one of {@link TextMatcherEditor#IDENTICAL_STRATEGY} or
+         *      {@link TextMatcherEditor#NORMALIZED_STRATEGY}.
+         * @param matchWhenNoTerms true to let every value through when there are no search terms,
+         *      false to reject every value in that case.
+         */
+        public CustomTextMatcher(SearchTerm[] searchTerms, TextFilterator<? super E> filterator, int mode, Object strategy, boolean matchWhenNoTerms)
+        {
                 // do super ~ this sets up base class variables
                 super (searchTerms, filterator, mode, strategy);
                 // regular expression matching based patterns do not support normalized matching
@@ -74,6 +97,7 @@
                 this.searchTerms = TextMatchers.normalizeSearchTerms(searchTerms, (TextSearchStrategy.Factory)strategy);
                 this.mode = mode;
                 this.strategy = strategy;
+                this.matchWhenNoTerms = matchWhenNoTerms;
                 // create a TextSearchStrategy matched to each SearchTerm
                 filterStrategies = new TextSearchStrategy[this.searchTerms.length];
                 for(int i = 0; i < this.searchTerms.length; i++) {
@@ -105,16 +129,33 @@
         public boolean matches(E value) {
                 // The instance's filterStrings list is reused as scratch space and overwritten on
                 // every call.
-                return matches(filterStrings, filterator, searchTerms, filterStrategies, value);
+                return matches(filterStrings, filterator, searchTerms, filterStrategies, value, matchWhenNoTerms);
+        }
+
+        /**
+         * Return whether this matcher lets every value through when it has no search terms.
+         */
+        public boolean isMatchWhenNoTerms() {
+                return matchWhenNoTerms;
         }
 
         /**
          * searchTerms and filterStrategies are parallel arrays, and the loop runs over
          * filterStrategies, so searchTerms needs at least as many entries. filterStrings is
          * cleared and refilled here. With a null filterator the value must implement
-         * TextFilterable, or the cast throws ClassCastException.
+         * TextFilterable, or the cast throws ClassCastException. With no search terms the value fails.
          */
         public static <E> boolean matches(List<String> filterStrings, TextFilterator<? super E> filterator, SearchTerm<E>[] searchTerms, TextSearchStrategy[] filterStrategies, E value) {
+                return matches(filterStrings, filterator, searchTerms, filterStrategies, value, false);
+        }
+
+        /**
+         * Same as the matching above, except that matchWhenNoTerms decides the result when
+         * filterStrategies is empty: true lets the value through, false rejects it.
+         */
+        public static <E> boolean matches(List<String> filterStrings, TextFilterator<? super E> filterator, SearchTerm<E>[] searchTerms, TextSearchStrategy[] filterStrategies, E value, boolean matchWhenNoTerms) {
+                // with nothing to match against, the caller decides the outcome
+                if(filterStrategies.length == 0) return matchWhenNoTerms;
                 // cache whether or not the filter Strings have been populated
                 boolean filterStringsPopulated = false;
                 // replacement for the "value" variable to determine whether or not the filter has allowed the object
